The loader test points OpenJPA at the embedded Derby database by setting two system properties around the loader's construction, and then clears them. Clearing is wrong whenever those properties already held values before the test ran, for example when the build or an earlier setup configures a connection for the whole JVM. After this test, such values are gone and later tests in the same run quietly lose their configuration. The test should leave both properties exactly as it found them: restored when they had a value, absent when they had none. This should hold even if the constructor throws.

Right now the test calls System.setProperty for openjpa.ConnectionURL and openjpa.ConnectionDriverName. It builds the AttributeStoreDBLoader inside a try block, and the finally block calls System.clearProperty on both names. The intent, stated in the file header, is that the properties apply only while the loader is constructed. The finally block meets that intent only in one case: when neither property existed before. If either one was already set, clearProperty removes a value the test never owned.

System properties are JVM-wide, and test runners commonly run many test classes in one JVM. Say the run starts with openjpa.ConnectionURL set to "jdbc:derby:memory:shared". Today, after this test, System.getProperty("openjpa.ConnectionURL") returns null, and any later test that builds a persistence unit from that property gets no URL at all. With the fix, it returns "jdbc:derby:memory:shared" again. When the property starts out absent, both versions end with it absent, so nothing changes for the common case.

The fix is to read both properties before overwriting them and put them back in the finally block. There is one subtlety. System.setProperty throws a NullPointerException for a null value, so "put back" cannot just be setProperty(name, previous). An absent property has to be cleared, and a present one has to be set. That branch is needed twice, so I want it in one small private static helper next to changes and value, named restore. Copying the if/else into the finally block twice would be noisy and easy to get wrong for one of the names.

I considered snapshotting the whole properties table with System.getProperties().clone() and putting it back afterwards. That is heavier than needed, though, and it would also undo any properties the loader's constructor legitimately sets for itself. That is a change in behaviour this task does not ask for. Saving only the two names the test touches keeps the fix narrow.

The restore has to stay in the finally block. If the constructor throws, for instance because Derby is not reachable, the properties must still be restored. Otherwise the failure spreads into every later test. The existing try/finally shape already gives that guarantee, and only the body of the finally changes.

After the finally block, I also want the test to assert that both properties equal the values read before. That pins the contract in the test itself, so a future edit that goes back to clearProperty, or swaps the two names, fails here and not somewhere far away in another class. For the absent case the asserts compare null with null. For the configured case they compare the original strings.

Two comments need adjusting. The comment inside the test says the finally block clears the properties, which will no longer be true. It should say the block puts back whatever values they held before. The header's sentence that the properties are set only while the loader is constructed is still correct, but it should add that their earlier values are put back afterwards, so a reader does not assume they are simply removed.

Nothing else in the test moves. The DAO lookup, the delete of the grid/app/device row, and the INSERT, UPSERT and DELETE steps with their assertions stay as they are. The After method still calls TestProject.leave().

@@ -3,7 +3,8 @@
  * log built by changes around a row built by value, then reads the row back through the DAO or
  * through the loader's own get. The test enters the test project before taking the DAO bean, and
  * the After method leaves it. The OpenJPA connection properties are set only while the loader is
- * constructed.
+ * constructed; afterwards each is put back to the value it held before, or cleared if it held none,
+ * so settings made for the whole run reach later tests unchanged.
  */
 package com.ralsalor.core.persistence;
 
@@ -77,6 +78,19 @@
 		return json.toString();
 	}
 
+	/**
+	 * Puts a system property back to the value it held before the test set it, or clears it if it
+	 * held none. System.setProperty rejects a null value, so a property that was absent has to be
+	 * cleared rather than set.
+	 */
+	private static void restore(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
 	@Test
 	public void getsAndWritesTheRuntimesAttributeRows() throws Exception {
 		TestProject.enter();
@@ -85,16 +99,21 @@
 		// none.
 		dao.delete("grid", "app", "device");
 		// The properties point OpenJPA at the embedded Derby database under target/derby. The
-		// finally block clears them even if the constructor throws.
+		// finally block puts back whatever values they held before, even if the constructor
+		// throws, so a URL or driver configured for the whole run still reaches later tests.
+		String previousUrl = System.getProperty("openjpa.ConnectionURL");
+		String previousDriver = System.getProperty("openjpa.ConnectionDriverName");
 		System.setProperty("openjpa.ConnectionURL", "jdbc:derby:target/derby/ralsalor");
 		System.setProperty("openjpa.ConnectionDriverName", "org.apache.derby.jdbc.EmbeddedDriver");
 		AttributeStoreDBLoader loader;
 		try {
 			loader = new AttributeStoreDBLoader();
 		} finally {
-			System.clearProperty("openjpa.ConnectionURL");
-			System.clearProperty("openjpa.ConnectionDriverName");
+			restore("openjpa.ConnectionURL", previousUrl);
+			restore("openjpa.ConnectionDriverName", previousDriver);
 		}
+		assertEquals(previousUrl, System.getProperty("openjpa.ConnectionURL"));
+		assertEquals(previousDriver, System.getProperty("openjpa.ConnectionDriverName"));
 
 		// The key grid-app-device holds the grid, app and device that the DAO reads back next.
 		loader.batchUpdate(null, changes(LogElement.Type.INSERT, "grid-app-device", value(new byte[] { 1, 2 }, 1000L)));
